The locally held user info can end up different from what the server accepted. If two profile edits overlap, or a WeChat bind and unbind do, the answer that arrives last wins, even when it belongs to the older request. A profile edit whose sex value is not a number also shows the success toast and then fails before the session is updated, so the new nickname and privacy setting are lost locally. UserSession should keep the result of the most recent accepted request, and an unreadable sex value should not block the other fields. Requests and toasts should stay as they are.

All three requests follow the same pattern: when the server accepts, the success callback shows a confirmation toast and then calls UserSession.updateUserInfo. The purpose of that call is to keep the local user info equal to what the server now holds. Two things break this promise, and both sit in the success callbacks rather than in the requests themselves.

The first is ordering. Each callback writes its own value unconditionally, with no idea whether a later request has already been answered. Suppose the user binds WeChat and then unbinds, and the unbind answer comes back first. Today the unbind callback writes 0, then the late bind callback writes 1. Assuming the server handled the requests in the order they were sent, the account is unbound there while the session says it is bound. The same can happen with two calls to updateInfo, where an old nickname replaces a newer one.

The second is the conversion of mSex. The callback calls mSex.toInt() while building the arguments for updateUserInfo, which is after the server has accepted and after the toast. With the nickname "newName", mSex as an empty string and is_privacy "1", the user sees 修改成功, then toInt throws NumberFormatException and updateUserInfo is never reached. The nickname and the privacy value are both lost locally although the server took them. Whether the exception also crashes the screen depends on how apiCallWithDefaults treats a throwing callback, which still has to be checked.

For the ordering I number the requests when they are sent and remember the number of the newest answer that was written. A success callback writes only if its own number is greater than that. In the bind and unbind example, bind gets 1 and unbind gets 2. The unbind answer writes 0 and records 2, and the late bind answer then compares 1 with 2 and leaves the session alone. If the answers arrive in order, 1 is written first and 2 after it, exactly as today.

Bind and unbind have to share one pair of counters, because they change the same flag and it is precisely their mix that goes wrong. Profile edits get a separate pair. A profile edit passes null for the binding flag, and a bind passes null for the nickname, sex and privacy, so neither answer makes the other out of date. A single counter for everything would wrongly drop a bind result just because a later nickname change was answered first.

I considered refusing a second request while one is running, since showLoading is already set on every call. That would change what callers get, because a request they make today would silently not be sent, and it would need a reliable reset on every way a call can end. Comparing against the latest number sent would be simpler still, but it is wrong when the newer request fails: the older accepted change would then be thrown away. Recording the number only when an answer is written avoids that, since a failed request never advances it.

For the sex value I use toIntOrNull. The bind and unbind calls already pass null in that position, so null is accepted there and probably means that the field is left as it is; that meaning should be confirmed in updateUserInfo. With the same example input, the nickname and "1" reach the session and the sex argument is null. A numeric string such as "2" still arrives as 2. I do not reject a bad value before sending, because judging the value is the server's job and the request goes out today.

The toast stays unconditional, even for an answer whose value is skipped. The server really did accept that request, so the message is true. The counters are plain Int properties, which is fine as long as the callbacks run on the main thread; that is probably so, because they show toasts directly. They live in the view model, so two instances of the screen do not coordinate with each other. PersonDataSetActivity uses this class as its view model, and the public signatures stay the same for it.

Tests should pin down four cases: unbind answered before an earlier bind leaves 0, the same two answered in order also end at 0, an older profile edit is still written when the newer one fails, and a non-numeric sex still updates the nickname and privacy. The comments that describe the writes need to change as well, since a success no longer always means a write and mSex no longer has to be numeric.

@@ -2,8 +2,9 @@
  * Sends profile edits and WeChat bind or unbind requests through apiCallWithDefaults with a
  * loading indicator, and shows the server's error message as a long toast on failure. On success
  * each request shows a confirmation toast and writes the change into UserSession, so the locally
- * held user info matches what the server accepted. Opening the follow and fans list is only an
- * EventBus post, with no network call.
+ * held user info matches what the server accepted. A success that arrives after the success of a
+ * later request of the same kind is not written, because its value is already out of date.
+ * Opening the follow and fans list is only an EventBus post, with no network call.
  */
 package app.mine.vm
 
@@ -15,11 +16,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonDataSetVm : CommonViewModel() {
+    //个人信息: 最近发出的请求序号 / 已写入UserSession的请求序号
+    private var infoRequestNo = 0
+    private var infoAppliedNo = 0
+
     /**
-     * mSex must be a numeric string, because the success callback converts it with toInt before it
-     * reaches UserSession.
+     * Bind and unbind share these two numbers, because both of them change the same flag.
+     */
+    private var wechatRequestNo = 0
+    private var wechatAppliedNo = 0
+
+    /**
+     * mSex should be a numeric string. If it is not, the nickname and the privacy state still
+     * reach UserSession, and null is passed for the sex. Nothing is written when a later
+     * profile edit has already been written.
      */
     fun updateInfo(mNickName: String, mSex: String, is_privacy: String){
+        val requestNo = ++infoRequestNo
         apiCallWithDefaults(
             showLoading = true,
             call ={ PersonDataSetNetWork.companion.getInstance().submitPersonDataSet(mNickName,mSex,is_privacy) },
@@ -27,7 +40,10 @@
                 ToastHelper.showLongToast("修改成功")
                 //更改个人信息
                 //昵称/性别/私密状态
-                UserSession.updateUserInfo( null, null,mNickName,mSex.toInt(),is_privacy,null)
+                if (requestNo > infoAppliedNo) {
+                    infoAppliedNo = requestNo
+                    UserSession.updateUserInfo( null, null,mNickName,mSex.toIntOrNull(),is_privacy,null)
+                }
             },
             error = { msg ->
                 ToastHelper.showLongToast(msg)
@@ -37,9 +53,11 @@
 
     /**
      * The last updateUserInfo argument is the WeChat binding flag, set to 1 once the server
-     * accepts the code; the other positions receive null.
+     * accepts the code, unless a later bind or unbind has already been written; the other
+     * positions receive null.
      */
     fun bindWechat(weChatCode:String){
+        val requestNo = ++wechatRequestNo
         apiCallWithDefaults(
             showLoading = true,
             call ={ PersonDataSetNetWork.companion.getInstance().requestDataSetById(weChatCode) },
@@ -47,7 +65,10 @@
                 ToastHelper.showLongToast("绑定成功")
                 //更改个人信息
                 //绑定微信(0 解绑/1 绑定)
-                UserSession.updateUserInfo( null, null,null,null, null,1)
+                if (requestNo > wechatAppliedNo) {
+                    wechatAppliedNo = requestNo
+                    UserSession.updateUserInfo( null, null,null,null, null,1)
+                }
             },
             error = { msg ->
                 ToastHelper.showLongToast(msg)
@@ -63,9 +84,11 @@
         EventBus.getDefault().post("FOLLOW_FANS_LIST")
     }
     /**
-     * On success the binding flag in UserSession is set to 0, the unbound state.
+     * On success the binding flag in UserSession is set to 0, the unbound state, unless a later
+     * bind or unbind has already been written.
      */
     fun unbindWechat(){
+        val requestNo = ++wechatRequestNo
         apiCallWithDefaults(
             showLoading = true,
             call ={ PersonDataSetNetWork.companion.getInstance().fetchDataSetList() },
@@ -73,7 +96,10 @@
                 ToastHelper.showLongToast("解绑成功")
                 //更改个人信息
                 //解绑微信(0 解绑/1 绑定)
-                UserSession.updateUserInfo( null, null,null,null,null,0)
+                if (requestNo > wechatAppliedNo) {
+                    wechatAppliedNo = requestNo
+                    UserSession.updateUserInfo( null, null,null,null,null,0)
+                }
             },
             error = { msg ->
                 ToastHelper.showLongToast(msg)
